The progress dialog is meant to report the bar's values in megabytes and as a bold percentage, but nothing ever gives either label a format, so both stay blank however far the bar moves. Callers should be able to choose the format of the megabyte text and of the percentage, each on its own, before or after the dialog is shown, and to blank a label again by passing null. A dialog that is given no format must look as it does today. A bar whose max is 0 should read as zero percent.

The dialog has two fields that decide what its labels say, numberFormatString and percentFormat. Both are private, both are declared without a value, and I find nothing that assigns them. The handler tests percentFormat against null before it formats anything, and the number label has a branch that sets empty text. With both fields permanently null, those blank branches are the only ones that can run. The class comment promises megabytes and a bold percentage, and the dialog never delivers either.

The formatting work itself is already there, so what is missing is a way in. I want two public setters, one per field. They stay separate because the labels are independent: a caller may want only the percentage, or only the megabytes. One method taking both would force that caller to pass a null for the label it does not care about.

The alternative the code suggests is to give the two fields default values, so that the labels fill in unasked. I decide against that. Every dialog that exists today would suddenly show text it does not show now, and the wording of the number label is a choice for the screen that opens the dialog. Leaving the fields null by default keeps present dialogs exactly as blank as they are, and null also becomes the natural way to switch a label off again.

Timing needs some care. The handler is created in onCreate, so a setter called earlier must not try to post to it. I guard the refresh with a check that progressBar exists, which also holds only from onCreate onwards. No pending copy of the format is needed, because the handler reads the fields when it runs and not when the message is posted. A format set early therefore waits in its own field until the next rebuild. onCreate should already post a first rebuild of its own, but that is worth confirming, since it is what fills the labels before the bar first moves. A format set while the dialog is showing posts an update straight away, so the text changes even if the bar is standing still.

Making the percentage reachable also exposes the division behind it. Today the ratio is progress over max with no check, and it is harmless only because that branch never runs. With a percent format in place, a bar at progress 0 with max 0 would compute 0.0 / 0.0, which is NaN, and the label would show whatever the format prints for NaN. I treat any max that is not above 0 as a ratio of 0, and I work the ratio out just ahead of the null test so that the formatting branch only formats.

Take a progress of 5242880 and a max of 10485760. At present the percent format is null, so no ratio is ever formatted. Under the new code, with a US percent instance set, the ratio is 0.5 and the label reads 50% in bold. With the number format "%.1f / %.1f MB", the other label reads 5.0 / 10.0 MB in a locale that uses a decimal point. With progress 0 and max 0, the same percent instance receives 0 and prints 0%.

One hazard belongs in the setter's documentation. The number format is applied to two doubles, so a pattern built on %d fails, and it fails when the label is rebuilt, not at the call that supplied it. I state the argument types and their order there, with an example, and leave the string unchecked.

Tests should pin down that a dialog with no formats keeps both labels empty, that a format set before the dialog is shown appears once it is created, and that one set afterwards appears without any progress change. They should also cover passing null to clear a label, setting one format without affecting the other, and the max of 0 case.

@@ -3,7 +3,9 @@
  * Calls to setMessage, setMax and setProgress made before the views exist are parked in pending
  * fields. They are replayed from onCreate, and progress is replayed from onStart, because progress
  * reaches the bar only while the dialog is started. Each bar change posts a message to a handler
- * created in onCreate, which rebuilds both labels from the bar's current values.
+ * created in onCreate, which rebuilds both labels from the bar's current values. Each label stays
+ * blank until a caller sets a format for it. Formats need no pending copy, because the handler
+ * reads them when it runs.
  */
 package com.belsabex.android.common;
 
@@ -41,7 +43,13 @@
     private TextView percentView;
     private TextView messageView;
 
+    /**
+     * Formats the ratio of progress to max, or is null to keep the percent label blank.
+     */
     private NumberFormat percentFormat;
+    /**
+     * Formats progress and max in megabytes, or is null to keep the number label blank.
+     */
     private String numberFormatString;
     private Handler handler;
 
@@ -121,10 +129,11 @@
                 } else {
                     numberView.setText("");
                 }
+                // The same values give 0.5 here. A max of 0 counts as a ratio of 0, because
+                // dividing by it would give NaN.
+                double percent = max > 0 ? (double) progress / (double) max : 0;
                 if (percentFormat != null) {
-                    // The same values give 0.5 here, and the bold span covers the whole formatted
-                    // text.
-                    double percent = (double) progress / (double) max;
+                    // The bold span covers the whole formatted text.
                     SpannableString percentText = new SpannableString(percentFormat.format(percent));
                     percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +186,30 @@
         }
     }
 
+    /**
+     * Sets the format of the number label. It receives the progress and the max, in that order and
+     * both as a double in megabytes, so "%.1f / %.1f MB" gives "5.0 / 10.0 MB" for a progress of
+     * 5242880 and a max of 10485760. A pattern that does not accept doubles fails only when the
+     * label is rebuilt. Null, the initial state, leaves the label blank.
+     */
+    public void setProgressNumberFormat(String format) {
+        numberFormatString = format;
+        if (progressBar != null) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Sets the format of the percent label. It receives the ratio of progress to max, so
+     * NumberFormat.getPercentInstance() suits it. Null, the initial state, leaves the label blank.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        if (progressBar != null) {
+            scheduleUpdate();
+        }
+    }
+
     public void setOnOkAndCancelListener(OkAndCancelListener listener) {
         okAndCancelListener = listener;
     }
